Posting a comment can wipe out the comments a user is looking at. After a successful post, the cached comment page for that content is emptied before the fresh comments are requested. If that follow-up request fails, for example on a dropped connection, the cache is left with an empty page and a zero count. The screen then shows no comments at all, although they exist on the server and were on screen a moment earlier. The reload after a post should still start from the first page, but a failed reload must leave the previously cached comments untouched.

After `api.postComment` returns a non-null `Score`, `submitComment` fetches the cached `CommentPage` for the content id. It calls `getComments().clear()` on it and `setCount(0)`, then calls `loadComments`. The comment in `loadComments` says the cached count is the next offset. Zeroing the count is therefore only a trick to push `loadComments` into its else branch, which asks for offset 0 and puts the result into `cache.commentsById`. The trick works when the network cooperates. The cost is that the cache is destroyed before anything has been fetched to replace it.

`loadComments` catches `NetworkException`, `ConnectionException` and `ApiException` and only turns them into a status. When the reload fails, nothing ever writes the old comments back. Take a content id whose cached page holds 24 comments with count 24. The post succeeds and the reload throws `ConnectionException`. Today the result code is 2 and the cached page is an empty list with count 0. The list screens read comments from that cache, so they probably show an empty thread. The clear also mutates the very list object that an adapter may be holding, so the blank can appear even before the reload finishes.

I want the "start again from offset 0" decision passed to `loadComments` directly, instead of being encoded by tampering with the cached page. The public `loadComments(Context, int)` keeps its signature and behaviour, because the check threads call it with two arguments and rely on the append-from-count paging. It delegates to a private overload with a `fromStart` flag. With the flag off, the condition is exactly today's: a cached page with a count above 0 means continuation from that count. With the flag on, the continuation branch is skipped and the fresh branch runs. That branch requests offset 0 with `pageSize` and puts the returned page into the map. The put happens only after `api.getComments` has returned, so an exception on the way leaves the old entry in place.

I considered two other ways. One keeps the clearing but saves the old page and restores it in each catch block. That duplicates the restore three times and still exposes the emptied list to the UI while the request is in flight. The other replaces the cached page with a new empty object instead of clearing the shared list. That avoids mutating the adapter's list but still blanks the cache on failure. Routing the intent through a parameter removes the need to touch the cache before the request, and it keeps all paging decisions inside `loadComments`.

The private overload changes nothing for existing callers. `submitComment` drops the lookup and the two mutations and calls `loadComments(context, comment.getContentId(), true)`. The result code is still `loadComments`' status and the score is still set after it. A null score still leaves the result code alone, and the catch blocks with -1, -2 and the `ApiException` status are unchanged. The `submitComment` Javadoc says the cached page is emptied with count 0. That becomes false, so I rewrite it to describe the reload from offset 0 and the replace-on-return behaviour. The paging comment in `loadComments` also needs a sentence about the flag.

On the success path the observable result is the same as before. The same content with 24 cached comments posts successfully, and the reload asks for 12 from offset 0 and replaces the entry. That is exactly what the zeroed-count path did, since both end in `cache.commentsById.put(code, page)` with the first page. On failure, the new code leaves the 24 comments and count 24 in the cache and returns 2. When no page was cached at all, both old and new code go straight to the fresh branch. With the flag set, a cached count of 0 behaves the same as today too.

One edge case stays as it is. If `api.getComments` returns null rather than throwing, the fresh branch still stores null, exactly as the existing public path does. Handling that is a separate concern from the ordering problem here, so I leave it. Adapters that held a reference to the old comment list will probably keep showing it until their screen re-reads the cache after the task completes. The commit flow likely already does this, since it previously depended on the replaced entry as well.

A test should mock the API so that `postComment` returns a score and `getComments` throws a connection failure. It should assert that the result code is 2 and that the cached page still has its original comments and count. A second case lets `getComments` succeed and asserts that it was called with offset 0 even though the cached count was 24, and that the map now holds the returned page. A third checks that the two-argument `loadComments` still requests from the cached count and appends.

@@ -152,13 +152,23 @@
 	
 	
 public int loadComments(final Context context, int code) {
+	return loadComments(context, code, false);
+}
+
+/**
+ * With fromStart set, the cached page is not used as a continuation point: the first page is
+ * requested from offset 0 and replaces the cached entry only once the request has returned, so a
+ * failed reload leaves the comments already cached in place.
+ */
+private int loadComments(final Context context, int code, boolean fromStart) {
 	ApiClient api = ApiClient.from(context);
 	int status = -1;
 	try {
 		CommentPage commentItem = (CommentPage) cache.commentsById.get(code);
 		// The cached count is the next offset: with 12 comments cached, the request asks for 12
-		// more from 12 and appendComments raises the count to 24.
-		if (commentItem != null && commentItem.getCount() > 0) {
+		// more from 12 and appendComments raises the count to 24. fromStart skips this and
+		// always begins again from 0.
+		if (!fromStart && commentItem != null && commentItem.getCount() > 0) {
 			CommentPage page = api.getComments(code, commentItem.getCount(),
 					pageSize);
 			cache.appendComments(code,page);
@@ -181,10 +191,10 @@
 	return status;
 }
 	/**
-	 * Rounds the rating up to whole stars, e.g. 3.2 becomes 4. After a non-null score the cached
-	 * page is emptied with count 0, so loadComments takes its fresh branch and replaces it from
-	 * offset 0; the result code is loadComments' status. A null score leaves the result code
-	 * unchanged.
+	 * Rounds the rating up to whole stars, e.g. 3.2 becomes 4. After a non-null score the comments
+	 * are reloaded from offset 0 and the cached page is replaced only when that request returns;
+	 * if it fails, the comments cached before the post stay as they were. The result code is
+	 * loadComments' status. A null score leaves the result code unchanged.
 	 */
 	public  CommentSubmission submitComment(final Context context,CommentSubmission comment){
 		ApiClient api = ApiClient.from(context);
@@ -192,12 +202,9 @@
 			int stars = (int) Math.ceil(comment.getRating());
 			Score score = api.postComment(comment.getContentId(), stars,comment.getText());
 			if (score != null) {
-				CommentPage cachedPage = (CommentPage) cache.commentsById.get(comment.getContentId());
-				if (cachedPage != null) {
-					cachedPage.getComments().clear();
-					cachedPage.setCount(0);
-				}
-				int retCode = loadComments(context,  comment.getContentId());
+				// Reload from the start without emptying the cached page first, so a failed
+				// reload does not leave the comment list blank.
+				int retCode = loadComments(context, comment.getContentId(), true);
 				comment.setResultCode(retCode);
 				comment.setScore(score);
 			}
